The two tests that make password-protected archives each spell out the same form filling on the create screen: name, password, create button, then running the service. The copies differ only in the typed name and in the switch for hiding file names. State that sequence once so each test shows only what is particular to it, and a change to the form needs one correction. Keep every check.

createAnEncryptedZipAndSaveIt and the 7z test both drive the create screen by hand. Each finds the editable node labelled archive_name and replaces its text, finds the one labelled password_optional and types into it, clicks shortcut_create and calls runService. The matchers are long, so the interesting parts, the typed values, sit at the far end of nearly identical lines. If a label or the way the job starts changes, both copies have to be corrected together.

The one real difference is that the 7z test also flips the switch for hiding file names, between typing the password and clicking create. I want a private helper that takes the name, the password and a hideNames argument that is off by default. The switch keeps its position after the password, because whether it can be used probably depends on a password being present, and moving it earlier could break the click. Its explanation about being the only toggle and possibly lying below the fold moves along with the click it explains.

I considered smaller helpers that only look up a field by its label. They would shorten the lines but leave the order of the steps written twice, and that order is the larger part of the repetition. A lambda for extra steps would also work, yet with a single optional step a named flag reads better at the call. Picking the documents stays outside: the 7z test works through the format dialog before it fills in the form, and the zip test checks the selected-files count at that point, so folding the picking in would hide or displace those steps. The helper also returns nothing. The zip test compares zip.screen.ready?.name and the 7z test takes zip.screen.ready!!, and both can go on reading the screen themselves.

Two examples show that the actions stay the same. In the zip test the present lines type "made" and "pw", click create and run the service, with no switch touched; calling the helper with "made" and "pw" leaves hideNames false, so it performs the same four steps and the following check still expects "made.zip". In the 7z test the present lines type "hidden" and "pw", scroll to the toggle and click it, then create and run; with hideNames set to true the helper does those five steps in that order, and reading the result back with "pw" follows as before.

No new test is needed, since this only rearranges how existing ones reach their checks. What matters is that every assertion after the archive is made stays in its own test, so a failure there still points at the format concerned. A failure while filling in the form will now surface inside the helper, with the calling test one frame up in the stack trace, which I find acceptable. No import has to change, because the helper uses the same matchers and actions.

@@ -72,14 +72,27 @@
         rule.answerPicker(*inputs.map { (name, text) -> TestDocuments.put(name, text.toByteArray()) }.toTypedArray())
     }
 
+    /**
+     * Fills in the create screen with a name and a password, hides the file names if asked to, and
+     * then creates the archive, running the service until the work is over.
+     */
+    private fun createEncrypted(name: String, password: String, hideNames: Boolean = false) {
+        rule.onNode(hasSetTextAction() and hasText(rule.text(R.string.archive_name))).performTextReplacement(name)
+        rule.onNode(hasSetTextAction() and hasText(rule.text(R.string.password_optional))).performTextInput(password)
+        if (hideNames) {
+            // The only toggle on the screen is the hide-file-names switch, and it may sit below the
+            // fold, hence the scroll before the click.
+            rule.onNode(isToggleable()).performScrollTo().performClick()
+        }
+        rule.click(rule.text(R.string.shortcut_create))
+        runService()
+    }
+
     @Test
     fun createAnEncryptedZipAndSaveIt() {
         chooseFiles("one.txt" to "first", "two.txt" to "second")
         rule.onNodeWithText(rule.text(R.string.selected_files_count, 2)).assertExists()
-        rule.onNode(hasSetTextAction() and hasText(rule.text(R.string.archive_name))).performTextReplacement("made")
-        rule.onNode(hasSetTextAction() and hasText(rule.text(R.string.password_optional))).performTextInput("pw")
-        rule.click(rule.text(R.string.shortcut_create))
-        runService()
+        createEncrypted("made", "pw")
         // The name typed in the field gets the format's .zip ending added.
         assertEquals("made.zip", zip.screen.ready?.name)
 
@@ -106,13 +119,7 @@
         rule.click(rule.text(R.string.archive_format_named, "ZIP"))
         rule.click("7z")
         rule.hiddenButtons().onLast().performClick() // the format dialog's close
-        rule.onNode(hasSetTextAction() and hasText(rule.text(R.string.archive_name))).performTextReplacement("hidden")
-        rule.onNode(hasSetTextAction() and hasText(rule.text(R.string.password_optional))).performTextInput("pw")
-        // The only toggle on the screen is the hide-file-names switch, and it may sit below the
-        // fold, hence the scroll before the click.
-        rule.onNode(isToggleable()).performScrollTo().performClick() // hide file names
-        rule.click(rule.text(R.string.shortcut_create))
-        runService()
+        createEncrypted("hidden", "pw", hideNames = true)
         val made = zip.screen.ready!!
         // Reading back with the password checks names and contents; the reopen below expects the
         // archive-level password prompt because the names are hidden.
